The attachment UI state carries a list of drafts and an active index, but nothing resolves one against the other. Each consumer has to bounds-check the index itself. The state should offer a safe way to get the active draft, or learn that there is none.

AttachUi holds `drafts` as a raw List and `active` as a plain int. Nothing ties the two together. The index can point past the end of the list, for example when the state starts out with an empty list and index 0, or when the list shrinks. The panel code already works around this by calling `CollectionsKt.getOrNull(ui.getDrafts(), selectedIndex)`. Other code in the program reads `drafts` and `active` separately and compares them by hand. A caller that writes `drafts.get(active)` directly gets an IndexOutOfBoundsException in the empty or shrunk case.

The lookup belongs on the value itself, because it only depends on the value's own two fields. I plan to add `hasActiveDraft()`, which is true when `active` lies in `[0, drafts.size())`. I also plan to add `getActiveDraft()`, which returns `drafts.get(active)` in that case and null otherwise. The getter reuses the predicate so the bounds rule lives in one place. I considered clamping `active` in the constructor or in `copy`. That would change what existing callers store and read back, and it would alter equality between states, so I leave construction alone. The return type is Object because `drafts` is a raw List. Callers already cast the element to MediaItem, so this matches how they use the list now.

Edge cases:
- A negative `active` yields false and null, just as `getOrNull` does.
- An empty list yields false and null for any index.
- An index equal to `size()` is out of range.

No field, constructor, `copy` mask, equals, hashCode or toString changes. The header comment that lists what the class offers needs to mention the lookup.

Worked examples:
- The initial state `AttachUi(false, emptyList, 0, false)` has no lookup today. Evaluating `drafts.get(0)` on it throws. With the new methods, `hasActiveDraft()` is false and `getActiveDraft()` is null.
- With two drafts and `active` 1, `getActiveDraft()` returns the second element.
- With two drafts and `active` 2, it returns null instead of throwing.

A test should pin down:
- both boundaries, `active` equal to -1 and to `size()`
- the empty-list case
- that an in-range index returns the same element as `drafts.get(active)`

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the attachment panel's UI state: whether the panel is open, a list of
  * drafts, an active index and a busy flag. copy builds a changed instance from an existing one,
- * and equals, hashCode and toString cover all four fields.
+ * and equals, hashCode and toString cover all four fields. getActiveDraft resolves the active
+ * index against the drafts and yields null when the index does not point at a draft.
  */
 package app.chat2;
 
@@ -44,6 +45,22 @@
         return drafts;
     }
 
+    /** Whether the active index points at an existing entry of drafts. */
+    public boolean hasActiveDraft() {
+        return this.active >= 0 && this.active < this.drafts.size();
+    }
+
+    /**
+     * Returns the draft at the active index, or null when the index falls outside the list,
+     * for example when there are no drafts or the list shrank after the index was set.
+     */
+    public Object getActiveDraft() {
+        if (!hasActiveDraft()) {
+            return null;
+        }
+        return this.drafts.get(this.active);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
